An indicator job that runs without an exception is reported as a normal completed run however few rows it handled. The row count stands in the result message, but nothing marks a count that is far too low, so a run that produced almost nothing is easy to miss.

Let a job set an optional `minRowCount` parameter. If the run reports fewer rows, or no usable count, the result message should open its run summary with a warning. The status must not change. A value that is not a whole number should fail the job before it does any work. Jobs without the parameter, or with a blank one, must behave as they do today.

The flow in `executeJob` is short: it looks the indicator up, builds a message prefix, runs `exeJob`, and hands the outcome to `packResult`. There the row count is fetched from the result data and formatted into the text. Nobody compares it with anything. A run that yields three rows and a run that yields three thousand produce the same sentence with a different number in it, and the class comment says that a normal run becomes a completed result either way.

What counts as too few depends on the indicator and on the schedule, so a fixed limit in the class would be wrong for most jobs. The natural carrier is `paramMap`, which already brings per-job settings such as `reRunTime` into this method. I add one optional key, `minRowCount`, and name it in a public constant beside the existing key constants. It still has to be checked that no scheduled job already uses that name for something else, though I think that is unlikely.

Where the warning is produced matters more than its wording. `packResult` looks like the obvious place, but it does not receive `paramMap`, and its signature is an extension point: `StandardDataSyncJobImpl` overrides it and calls the parent with the same four arguments. Adding a fifth argument would break that override. Keeping the minimum in a field would be worse, because a job bean is probably shared between threads, and one run could then read the limit of another.

So I work the warning out in `executeJob`, between `exeJob` and `packResult`, and append it to `message`. That string is already the way in which the rerun time reaches the result, so the hook keeps its contract and an override receives the warning in an argument it already knows. The data sync job passes that argument on to the parent, which means its results carry the warning too. If an override ignored `message`, it would lose the warning, but it would lose the rerun time in the same way.

Take a job of type "Calculate" whose data holds `calculateRowCount` 3 and `calculateTime(ms)` 120, with `minRowCount` set to "10". Under the present lines the parameter is ignored here and the text is " Calculate row count: 3, exec time(ms): 120". Under the new lines the text begins with "WARNING: row count 3 is below minRowCount = 10", then a line break, then that same sentence. With a count of 10 the comparison is strict, so nothing is added: the minimum itself is acceptable.

A missing count needs its own answer. Today a missing key simply prints as null in the summary. If someone has asked for a minimum and no count comes back, staying silent would suggest that the check passed, so I emit "WARNING: no numeric row count to compare with minRowCount = 10". The same text covers a null result, null data and a count that is not a `Number`. I do not try to parse a textual count, since the subclasses probably store numbers and the warning would reveal it if one did not.

The parameter itself can arrive as a number or as text, depending on how the schedule is stored, so I go through its string form, trim it and read it as a `Long`. Null and blank both mean that no minimum is set, because an empty form field should not break a job. Anything else that does not parse, "ten" or "5.5" for instance, raises a `DWRuntimeException` naming the job type, the parameter and the value. A decimal such as 5.0 is refused as well, which is strict but clear.

I read the parameter before the `try` block, right after the indicator check. A mistyped limit is a configuration fault, and finding it only after a long collection has finished would waste the run and perhaps leave data written for a job that is then reported as failed. It also means that this failure never goes through `packErrorResult`, just like a missing indicator, so the comment above the block has to mention both cases. The class comment gains a description of the parameter for the same reason.

Both the summary and the new check need the row count under the same key, which is built from the lowercased job type. I move that lookup into a small private method that tolerates a null result, and `packResult` uses it too, so the two can never read different keys. Inside `packResult` the value is the same as before, because the call sits in a branch where result and data are already known to be present.

Tests should use a small subclass with a stubbed `exeJob` and pin down the boundary: a count below the minimum, equal to it and above it. They should also cover a missing count, a null result, a numeric and a textual parameter, and a blank one, with the message compared in full for the unset case to prove that it has not moved. One more should assert that a malformed value throws and that `exeJob` is never called, and another that an overridden `packResult` receives the warning in `message`.

@@ -3,7 +3,9 @@
  * exeJob, and passes the outcome to packResult, or an exception to packErrorResult; subclasses may
  * override either hook. getJobType names the job in log lines and message text, and its lowercased
  * form prefixes the keys read from the result data. By default errors are rethrown unchanged, and
- * a normal run becomes a completed result with row count and duration.
+ * a normal run becomes a completed result with row count and duration. A job may set the optional
+ * parameter minRowCount: when a run reports fewer rows, or no numeric count, a warning is added to
+ * the message handed to packResult. The warning does not affect the status of the result.
  */
 package com.drarenor.app.cloud.resources.service.job.impl;
 
@@ -25,6 +27,8 @@
 	private Log log = LogFactory.getLog(IndicatorParentJob.class);
 	public final static String BASE_KEY_COLLECT_ROW_COUNT = "RowCount";
 	public final static String BASE_KEY_COLLECT_TIME = "Time(ms)";
+	// Optional job parameter: the lowest row count that a normal run is expected to report.
+	public final static String PARAM_MIN_ROW_COUNT = "minRowCount";
 	
 	@Autowired
 	private UsageIndicatorManager indicatorManager;
@@ -40,15 +44,20 @@
     	if(indicator == null){
     		throw new DWRuntimeException(String.format("StandardCollectorJobImpl indicator id=%s not found!", indicatorId));
     	}
+    	// Read before the run, so that a mistyped minimum fails the job before any work is done.
+    	Long minRowCount = this.getMinRowCount(paramMap);
     	String message = "";
     	// A rerun time starts the message, so the result shows which run time was replayed.
     	if(paramMap.containsKey("reRunTime")){
     		message = "reRunTime = " + DWESPDAPLogFileService.sdf2.format(paramMap.get("reRunTime")) + "\r\n";
     	}
     	DWJobResult result;
-    	// A missing indicator is thrown before this block, so it never reaches packErrorResult.
+    	// A missing indicator or a malformed minRowCount is thrown before this block, so neither
+    	// reaches packErrorResult.
     	try{
     		DWBaseServiceResult<Boolean, Map<String, Object>> collectorResult = this.exeJob(paramMap);
+    		// The warning travels in message, so an override of packResult receives it as well.
+    		message += this.getRowCountWarning(minRowCount, collectorResult);
     		result = packResult(indicatorId, area, message, collectorResult);
     	}catch(Exception e){
     		result = packErrorResult(message, e);
@@ -66,7 +75,7 @@
 		// Keys come from the job type, e.g. "Calculate" reads "calculateRowCount" and
 		// "calculateTime(ms)"; a missing key prints as null.
 		if(collectorResult!=null && collectorResult.getData()!=null){
-			Object rowCount = collectorResult.getData().get(getLogInfoKey(BASE_KEY_COLLECT_ROW_COUNT));
+			Object rowCount = this.getRowCount(collectorResult);
 			Object duration = collectorResult.getData().get(getLogInfoKey(BASE_KEY_COLLECT_TIME));
 			message += String.format(" %s row count: %s, exec time(ms): %s", this.getJobType(), rowCount, duration);
 		}
@@ -89,6 +98,42 @@
 	
 	protected abstract String getJobType();
 	protected abstract DWBaseServiceResult<Boolean, Map<String, Object>> exeJob(Map<String, Object> paramMap)throws Exception;
+
+	private Long getMinRowCount(Map<String, Object> paramMap){
+		// The value may be a number or text; null or blank means that no minimum is set.
+		Object value = paramMap.get(PARAM_MIN_ROW_COUNT);
+		if(value == null || value.toString().trim().isEmpty()){
+			return null;
+		}
+		try{
+			return Long.valueOf(value.toString().trim());
+		}catch(NumberFormatException e){
+			throw new DWRuntimeException(String.format("%s job parameter %s=%s is not a whole number!", this.getJobType(), PARAM_MIN_ROW_COUNT, value));
+		}
+	}
+
+	private String getRowCountWarning(Long minRowCount, DWBaseServiceResult<Boolean, Map<String, Object>> collectorResult){
+		if(minRowCount == null){
+			return "";
+		}
+		Object rowCount = this.getRowCount(collectorResult);
+		// A missing count is reported too, otherwise the minimum would seem to have been met.
+		if(!(rowCount instanceof Number)){
+			return String.format("WARNING: no numeric row count to compare with %s = %s\r\n", PARAM_MIN_ROW_COUNT, minRowCount);
+		}
+		if(((Number)rowCount).longValue() < minRowCount.longValue()){
+			return String.format("WARNING: row count %s is below %s = %s\r\n", rowCount, PARAM_MIN_ROW_COUNT, minRowCount);
+		}
+		return "";
+	}
+
+	private Object getRowCount(DWBaseServiceResult<Boolean, Map<String, Object>> collectorResult){
+		if(collectorResult == null || collectorResult.getData() == null){
+			return null;
+		}
+		return collectorResult.getData().get(getLogInfoKey(BASE_KEY_COLLECT_ROW_COUNT));
+	}
+
 	private String getLogInfoKey(String info){
 		// Lowercasing the whole type means "Calculate" gives the prefix "calculate".
 		return this.getJobType().toLowerCase() + info;
